When two screens briefly overlap, for example because a new activity starts before the old one is destroyed, the theme manager mixes them up. The new screen can end up with an empty theme area because the old screen's theme is still attached. The old screen's late cleanup can also drop or try to remove the new screen's theme, and it stops the clock updates the new screen relies on. Each screen should get its own theme. Cleaning up one screen should take down only that screen's theme, and clock updates should continue until the last activity is destroyed.

The weakness is in what the manager remembers. It keeps one currentTheme reference and never records which screen that fragment was loaded into. It also lets any activity's ON_DESTROY unregister the clock receiver. Both are fine while screens come strictly one after another, and both go wrong as soon as two of them overlap.

Overlap is ordinary on Android. If an activity finishes and is opened again at once, the new instance goes through its creation before the old one receives its destroy callback. Fragment transactions can also bring in a new screen before the old one has wound down. MainActivity passes itself to setActivityLifecycle, and the home container fragment passes its own child fragment manager to both loadTheme and removeTheme. If one ThemeManager instance serves several activities, which is probably the case but should be confirmed in the injection setup, all of this ends up in the same fields.

Take loadTheme first. Suppose the mode is DriverPilot and screen A has loaded fragment D1 into its manager M1. Screen B then calls loadTheme with M2. The present lookup, currentTheme.get() as? DriverPilotFragment, only checks the type, so it returns D1. D1 is still added to M1, so the isAdded check skips the transaction, and nothing is placed in M2. Screen B shows an empty theme container, although the call looks successful.

The same example continues in removeTheme. When A finally cleans up with M1, the present code takes D1 out of M1 and resets the reference. B never had a theme of its own, and now the manager has no current theme either.

If the stored mode changed to Photo in between, the type check fails, so B does get its own fragment P2 in M2. A's late removeTheme(M1) then fetches P2 and asks M1 to remove it. The fragment library refuses to remove a fragment that belongs to a different manager and throws an IllegalStateException. A harmless cleanup call becomes a crash on the path the user is leaving.

The cure for both is to record the owner next to the theme. I keep a second weak reference, currentThemeHost, which is set and cleared in the same places as currentTheme. A small lookup, themeHostedBy, returns the current theme only when the manager passed in is the very one it was loaded into. With the example above, loadTheme(M2) gets null, builds D2, records it with M2 and commits it there. D1 stays untouched in M1 until A goes away.

I could ask the fragment for its own manager instead of storing one. The accessors for that differ between versions of the fragment library, and one of them throws when the fragment is not attached. Since commit() is asynchronous, as the comment in loadTheme already says, I prefer a record made at the moment we decide, one that does not depend on how far the transaction has progressed. Comparing with === is right here, because the question is whether it is the same manager object.

The reference to the manager has to be weak, for the same reason the theme is held weakly: the manager object should not keep a dead screen in memory. If the host has been collected, the lookup fails and loadTheme builds a fresh fragment. This also means a fragment left behind by a departed screen is no longer carried into a new one. That is a small change from today, and I think it is the safer behaviour.

For removeTheme I do not want to return silently when the current theme belongs to someone else. The caller asked for its theme to be taken down, and its own fragment may still be in the container. In that case I look up whatever M1 holds at R.id.theme_main_container and remove it from M1, leaving currentTheme and currentThemeHost alone. So after A's cleanup in the example, D1 is gone from M1 while D2 is still current for B. Both paths keep commitAllowingStateLoss, because removal after saved state is tolerated today and must remain so.

With no current theme at all, removeTheme keeps doing nothing, as it does now. I considered running the container lookup in that case too, but it would start removing fragments that the system restored by itself, which is a separate decision. One limit remains: the lookup finds only fragments whose transaction has already run, so a theme committed just before the cleanup could be missed. Its manager is normally being destroyed at that point, so I accept that.

The clock receiver has the same flaw in another form. At present, activity A's creation registers it. B's creation calls registerTimer again, which by the comment on isRegistered does not register twice. Then A's ON_DESTROY calls unRegisterTimer unconditionally. B is on screen with no receiver, and nothing registers it again until another ON_CREATE arrives, so a displayed clock would probably freeze.

One option is to unregister only when the destroyed owner is the one in mActivityLifecycleOwner. That handles A going first, but not a second activity opened on top of the first and then closed: B is the latest owner, its destruction unregisters, and A is left without updates. Keeping a set of activities that are created but not destroyed covers both orders. With A and B in the set, destroying either leaves one entry and the receiver stays; destroying the other empties the set and unregisters it.

A set is better than a counter because passing the same activity twice installs two observers. A set still holds that activity once, so the first ON_DESTROY empties it and the second finds nothing left to do. The strong references are acceptable, since each entry leaves when its own lifecycle reports destruction. mActivityLifecycleOwner is public, so I leave it assigned as it is.

Tests should pin down the overlap itself. Load into one manager, load into a second with the same mode, and check that each holds its own fragment; then remove through the first and check that the second theme is still current. Repeat with the mode changed between the loads and check that nothing is thrown. For the clock, drive two lifecycle owners through creation, destroy them in both orders, and check that the receiver is unregistered once, only after the second destruction. A single screen that loads twice through one manager should still reuse its fragment.

@@ -3,8 +3,10 @@
  * mode, and forwards background, swipe and AV-source actions to whichever theme is current. The
  * current fragment and the inflated base view are held only weakly, so either may become
  * unavailable and must be re-created or re-loaded. A broadcast receiver for clock and date changes
- * asks the presenter for the current time, and its registration follows the activity lifecycle
- * passed to setActivityLifecycle. mContext, mPreference and mThemePresenter are lateinit and must
+ * asks the presenter for the current time, and it stays registered while at least one activity
+ * passed to setActivityLifecycle is alive. Screens may overlap, a new one starting before the old
+ * one is torn down, so the current theme is tied to the fragment manager it was loaded into.
+ * mContext, mPreference and mThemePresenter are lateinit and must
  * be assigned before any method here runs. getThemeBaseView should be called before loadTheme so
  * that AV-source clicks can reach the MotionLayout.
  */
@@ -54,12 +56,24 @@
     private var mThemeBaseView = WeakReference<View>(null)
 
     /**
-     * Empty until loadTheme runs and cleared by removeTheme; if the fragment is released, the next
-     * loadTheme builds a new one.
+     * Empty until loadTheme runs and cleared when removeTheme is called by the screen that hosts
+     * it; if the fragment is released, the next loadTheme builds a new one.
      */
     private var currentTheme = WeakReference<ThemeFragment<*>>(null)
 
+    /**
+     * The fragment manager that currentTheme was loaded into, always set and cleared together with
+     * it. It tells a screen's own theme apart from the theme of another screen that overlaps it.
+     */
+    private var currentThemeHost = WeakReference<FragmentManager>(null)
+
     lateinit var mActivityLifecycleOwner: WeakReference<LifecycleOwner>
+
+    /**
+     * Activities that are created and not yet destroyed. The receiver serves all of them, so it is
+     * unregistered only when the last one is gone. Each entry leaves on its own ON_DESTROY.
+     */
+    private val aliveActivities = mutableSetOf<LifecycleOwner>()
 
     /**
      * Prevents double registration, and prevents unregistering a receiver that was never
@@ -115,15 +129,17 @@
 
 
     /**
-     * An existing fragment is reused only when its type matches the current mode; otherwise a new
-     * instance becomes the current theme.
+     * An existing fragment is reused only when its type matches the current mode and it was loaded
+     * into the same fragment manager; otherwise a new instance becomes the current theme. A theme
+     * that another screen still hosts is left where it is, because a fragment cannot be shown by
+     * two fragment managers.
      */
     fun loadTheme(childFragmentManager: FragmentManager, listener: ThemeViewReadyListener) {
         when(mPreference.topPageMode) {
             TopPageMode.DriverPilot -> {
-                val fragment = (currentTheme.get() as? DriverPilotFragment)
+                val fragment = (themeHostedBy(childFragmentManager) as? DriverPilotFragment)
                         ?: DriverPilotFragment.getInstance(mThemePresenter).apply {
-                            currentTheme = WeakReference(this)
+                            rememberTheme(this, childFragmentManager)
                         }
                 // A fragment that is already added is not replaced again. commit() is
                 // asynchronous, so the fragment may not be attached when this method returns.
@@ -146,9 +162,9 @@
                 }
             }
             TopPageMode.Photo -> {
-                val fragment = (currentTheme.get() as? PhotoModeFragment)
+                val fragment = (themeHostedBy(childFragmentManager) as? PhotoModeFragment)
                         ?: PhotoModeFragment.getInstance(mThemePresenter).apply {
-                            currentTheme = WeakReference(this)
+                            rememberTheme(this, childFragmentManager)
                         }
                 if (!fragment.isAdded) {
                     childFragmentManager.beginTransaction().replace(R.id.theme_main_container, fragment).commit()
@@ -181,18 +197,40 @@
 
     /**
      * The state-loss commit lets removal proceed even after the host has saved its state; the
-     * reference is cleared only if a theme existed.
+     * references are cleared only if the current theme was loaded into the given fragment manager.
+     * Nothing happens when there is no current theme.
      */
     fun removeTheme(childFragmentManager: FragmentManager) {
-        currentTheme.get()?.let {
-            childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        val ownTheme = themeHostedBy(childFragmentManager)
+        if (ownTheme != null) {
+            childFragmentManager.beginTransaction().remove(ownTheme).commitAllowingStateLoss()
             currentTheme = WeakReference(null)
-        }
+            currentThemeHost = WeakReference(null)
+        } else if (currentTheme.get() != null) {
+            // Another screen has taken over. Its theme stays current, and only the fragment that
+            // this screen still shows is taken down.
+            childFragmentManager.findFragmentById(R.id.theme_main_container)?.let {
+                childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Returns the current theme if it was loaded into the given fragment manager, otherwise null.
+     */
+    private fun themeHostedBy(childFragmentManager: FragmentManager): ThemeFragment<*>? {
+        return currentTheme.get()?.takeIf { currentThemeHost.get() === childFragmentManager }
+    }
+
+    private fun rememberTheme(theme: ThemeFragment<*>, childFragmentManager: FragmentManager) {
+        currentTheme = WeakReference(theme)
+        currentThemeHost = WeakReference(childFragmentManager)
     }
 
     /**
      * The lifecycle replays events up to its current state, so an owner that is already created
-     * still triggers registerTimer when the observer is added.
+     * still triggers registerTimer when the observer is added. A new activity may be created before
+     * the old one is destroyed, so destroying one keeps the receiver while another is alive.
      */
     fun setActivityLifecycle(lifecycleOwner: LifecycleOwner) {
         mActivityLifecycleOwner = WeakReference(lifecycleOwner)
@@ -200,10 +238,14 @@
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when(event) {
                     Lifecycle.Event.ON_CREATE -> {
+                        aliveActivities.add(source)
                         registerTimer()
                     }
                     Lifecycle.Event.ON_DESTROY -> {
-                        unRegisterTimer()
+                        aliveActivities.remove(source)
+                        if (aliveActivities.isEmpty()) {
+                            unRegisterTimer()
+                        }
                     }
                     else -> {
 
